Updating the interest tags gives the caller nothing back. Success arrives as an empty response, so the screen cannot show which selection was saved unless it keeps its own copy or loads the tags again. The request also keeps a reference to the caller's list rather than a copy. If that list changes after the request is built, possibly before the use case runs, the repository submits something other than what the user picked. The request should hold a fixed snapshot of the chosen tags, and a successful update should report exactly the tags that were submitted.

Today `UpdateInterestInfoRequestValues` stores the list it is given directly in its package-private `tags` field. `executeUseCase` passes `requestValues.tags` straight to `repository.updateInterestInfo`. When the repository reports success, `onResultOk` builds a fresh `UpdateInterestInfoResponse` and hands it to `getUseCaseCallback().onSuccess`. The response class has no fields at all, so its arrival is the only information it carries.

That causes two problems. First, the request and the caller share one list object. The presenter creates the request from its own `tags` list. Use cases in this framework are probably run through an executor rather than inline, so there can be a gap between building the request and reaching the repository. Anything the presenter does to its list in that gap, such as clearing it, toggling a tag or reusing it for the next screen state, changes what gets submitted. Second, after success the presenter learns nothing about what was saved. To show the saved state it must either keep a parallel copy, which has the same aliasing problem, or ask the repository again.

My plan is to make the request own a read-only snapshot and to have the response carry that same snapshot back. In the request constructor I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The field becomes `final`. It stays package-private and keeps its name, so the direct read in `executeUseCase` still works. I also add a `getTags()` accessor for callers outside the package. The constructor signature does not change, so the presenter's `new UpdateInterestInfoUseCase.UpdateInterestInfoRequestValues(tags)` compiles as before.

One case needs a decision: a null list. Today a null goes through untouched and the repository receives null. Copying a null would throw inside the request constructor, which is an earlier and more confusing failure. I store an empty list instead and state that in the field comment. The repository then receives an empty list where it used to receive null. A caller could notice that difference, so the task should make clear that the request always holds a proper list. Non-null input, which is presumably what the presenter passes, behaves the same apart from the copy.

There is a subtlety on the repository side. The repository currently receives a plain, mutable list, and it may rely on that. I don't want to hand it the unmodifiable snapshot and risk an `UnsupportedOperationException` inside some data source. In `executeUseCase` I therefore capture the snapshot in a final local `submitted` and pass the repository `new ArrayList<InterestTagEntity>(submitted)`. The repository still gets a mutable list in the same order. Whatever it does to that list cannot reach the snapshot that later goes into the response. The local has to be final because the anonymous `UpdateInterestInfoCallBack` reads it in `onResultOk`, and this code base is likely built for a Java level where captured locals must be declared final. I keep the call on one line so the anonymous class body does not need re-indenting.

`UpdateInterestInfoResponse` gains a private final `tags` field, a package-private constructor that takes the list, `getTags()` and `getTagCount()`. Only this class constructs the response with tags. It always passes `submitted`, which is already unmodifiable, so the response needs no second copy. I keep a public no-arg constructor that delegates with `Collections.<InterestTagEntity>emptyList()`. Any code elsewhere that creates an empty response therefore keeps compiling and gets a response that reports zero tags rather than a null list. The presenter's `ResponseCallback<UpdateInterestInfoResponse>` keeps its type. Its `onSuccess` now receives an object with data instead of an empty one, which is purely additive for it.

The error path and the interceptor checks stay as they are. `onError` still forwards the repository's exception unchanged. When `MagiRain.interceptMethod` claims `executeUseCase`, the method still returns before building `submitted` or calling the repository. When it claims `onResultOk`, no response is built. The string arguments to those interceptor calls are left alone.

Some comments become false and need fixing. The header comment says success delivers an empty response and says nothing about the snapshot. The comment on the repository call says the list is handed over as is. The comment in `onResultOk` says the response carries no data. The response's Javadoc says it has no fields. The field comment on `tags` says it is assigned only by the constructor, which remains true but should now also say it is a snapshot and describe the null case.

An example with two tags A and B: the presenter builds the request from a list holding A and B, then clears its own list before the executor runs the use case. Today the repository receives the now-empty shared list, submits nothing, and the presenter gets an empty response. Afterwards, the repository receives a fresh list holding A and B, and on success the response's `getTags()` returns A and B in that order with `getTagCount()` equal to 2. A second example with a null list: today the repository is called with null. Afterwards it is called with an empty list, and a successful response reports a count of 0.

Tests should pin down the following. Mutating the caller's list after constructing the request does not change `getTags()`. The list passed to the repository is equal to the snapshot but is a different, modifiable object. Changing the repository's list before it calls `onResultOk` does not affect the response. `getTags()` on both request and response throws when modified. A null input produces an empty snapshot. The error path still delivers the exact exception instance.

@@ -1,9 +1,10 @@
 /*
  * Submits a selected tag list through an InterestRepository and maps the repository's outcome onto
  * the UseCase callback. The tags travel from UpdateInterestInfoRequestValues to
- * repository.updateInterestInfo. Success delivers an empty UpdateInterestInfoResponse, and errors
- * are forwarded unchanged. The callback is fetched through getUseCaseCallback only when the
- * repository answers.
+ * repository.updateInterestInfo. The request keeps its own read-only snapshot of the tags, so later
+ * changes to the caller's list do not alter what is submitted. Success delivers an
+ * UpdateInterestInfoResponse carrying that same snapshot, and errors are forwarded unchanged. The
+ * callback is fetched through getUseCaseCallback only when the repository answers.
  */
 package com.baidu.calranex.interest.domain;
 
@@ -12,6 +13,8 @@
 import com.baidu.calranex.interest.data.model.InterestTagEntity;
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import service.frame.executor.UseCase;
@@ -38,9 +41,11 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // requestValues must be non-null because its tags are read directly; the list is handed to
-        // the repository as is.
-        repository.updateInterestInfo(requestValues.tags, new InterestDataSource.UpdateInterestInfoCallBack() {
+        // requestValues must be non-null because its tags are read directly. The repository gets a
+        // mutable copy of the snapshot, so whatever it does with the list cannot change the tags
+        // later reported back in the response.
+        final List<InterestTagEntity> submitted = requestValues.tags;
+        repository.updateInterestInfo(new ArrayList<InterestTagEntity>(submitted), new InterestDataSource.UpdateInterestInfoCallBack() {
             @Override
             public void onResultOk() {
                 if (MagiRain.interceptMethod(this, new Object[0],
@@ -49,8 +54,9 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // A new empty response is created for each successful update and carries no data.
-                UpdateInterestInfoResponse response = new UpdateInterestInfoResponse();
+                // A new response is created for each successful update and carries the tags that
+                // were submitted, so the caller can show the saved selection without reloading it.
+                UpdateInterestInfoResponse response = new UpdateInterestInfoResponse(submitted);
                 getUseCaseCallback().onSuccess(response);
             }
 
@@ -69,22 +75,57 @@
     }
 
     /**
-     * Has no fields; only its delivery signals that the update succeeded.
+     * Delivered when the update succeeded; carries the read-only list of tags that was submitted.
      */
     public static final class UpdateInterestInfoResponse implements UseCase.ResponseValue {
 
+        private final List<InterestTagEntity> tags;
+
+        /**
+         * Creates a response that reports no submitted tags.
+         */
+        public UpdateInterestInfoResponse() {
+            this(Collections.<InterestTagEntity>emptyList());
+        }
+
+        UpdateInterestInfoResponse(List<InterestTagEntity> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the tags that were submitted, in the order the caller gave them. The list cannot
+         * be modified.
+         */
+        public List<InterestTagEntity> getTags() {
+            return tags;
+        }
+
+        public int getTagCount() {
+            return tags.size();
+        }
     }
 
     public static final class UpdateInterestInfoRequestValues implements UseCase.RequestValues {
 
         /**
-         * Package-private so executeUseCase can read it directly; assigned only by the
-         * constructor.
+         * Package-private so executeUseCase can read it directly; a read-only snapshot taken only
+         * by the constructor. A null list is stored as an empty one.
          */
-        List<InterestTagEntity> tags;
+        final List<InterestTagEntity> tags;
 
         public UpdateInterestInfoRequestValues(List<InterestTagEntity> tags) {
-            this.tags = tags;
+            if (tags == null) {
+                this.tags = Collections.emptyList();
+            } else {
+                this.tags = Collections.unmodifiableList(new ArrayList<InterestTagEntity>(tags));
+            }
+        }
+
+        /**
+         * Returns the snapshot of tags to submit. The list cannot be modified.
+         */
+        public List<InterestTagEntity> getTags() {
+            return tags;
         }
     }
 
